Card lookup only works when a model's runtime class is exactly the class a declaration registered. A model that is a subclass of a registered class, or that implements a registered interface, is rejected with IllegalArgumentException even though a suitable controller exists.

Such models should get the card type and presenter of the closest registered type: own class first, then nearest superclass, then the narrowest implemented interface, and Object only as a last resort. If unrelated interfaces with different controllers fit equally well, fail with an IllegalArgumentException naming the conflict. Exact matches, and the error for models nothing fits, must stay as they are.

The lookup in getController is a single map access: it takes model.getClass() and asks the controllers map for that key. The map is a plain HashMap keyed by Class, so only an identical Class object hits. The field's own comment admits it: a model whose class is a subclass of a registered class finds no entry. The precondition right after the lookup then turns that miss into an IllegalArgumentException.

That is stricter than the types require. An EntityCardController of T has methods that take a T, and an instance of any subtype of T is a T. A controller registered for a base model class could serve every derived model without modification, yet today each derived class has to be registered on its own. Interface keys are worse off: the key type is Class of anything, so a declaration may register an interface, but no object ever has an interface as its runtime class, so such an entry can never be reached.

Take a declaration that registers a controller for a class Person, and a model of class Friend that extends Person. At present controllers.get(Friend.class) gives null, and the call fails with "No entity card controller for" followed by the Friend class. What I want is for the lookup to try Friend, miss, try Person, hit, and return that controller. A Person model still hits on the first attempt, so what works today keeps the same controller through the same map entry.

The place to fix this is the lookup and not the table. I could expand the table at construction, but a class does not know its subclasses, so there is nothing to enumerate until a model arrives. Asking declarations to list every concrete class would push the burden onto each of them and would still break whenever a new subclass appeared. Walking up from the model's class needs only what the model itself carries.

The order of the walk matters. Superclasses form a single chain, so going from the nearest upwards gives one unambiguous answer: if both Person and a more general Profile above it are registered, Friend gets the Person controller. I put classes ahead of interfaces because a registered superclass says more about what a model is than an interface it happens to implement, and because it means interfaces are consulted only when the chain yields nothing.

Object needs special care. It sits at the top of every chain, so if it were treated as an ordinary superclass, a controller registered for it would hide every interface entry. I therefore stop the superclass loop before Object, look at interfaces next, and try Object only at the end. A bare Object instance skips the loop, matches no interface and reaches that last lookup, so it gets what it gets now. The effect is that an entry for Object, which today serves only bare Object instances, becomes a fallback for models nothing else fits. That follows from the same rule and seems the natural meaning of such a registration.

Interfaces do not form a chain, so several can match. When one matching interface extends another, the narrower one should win. Suppose Named and Contact are both registered and Contact extends Named: a model implementing Contact matches both, and the Named entry has to be passed over because Contact is a narrower match. The check for a narrower match need not test whether the other key is an interface, because a registered class that the model extends would already have been returned by the superclass loop, and Object implements no interface.

The hard case is two matching interfaces where neither extends the other, say Contact and Place on one model. Picking the first one the HashMap yields would make the drawn card depend on hash order, which is the kind of bug that shows up on one run and not the next. I prefer to fail with IllegalArgumentException naming both interfaces and the model class. Such a model already fails with that exception type today, so nothing that works is lost. If both interfaces are registered with the very same controller instance there is no real conflict, so that case is allowed through.

This is a different matter from two supported declarations registering the same key, where putAll lets the later one replace the earlier. I leave that behaviour alone. It is worth stating next to it, though, that keys for related but distinct types sit side by side in the map and do not replace each other, since the lookup now has to choose between them.

The unchecked cast to EntityCardController of Object also deserves a second look. Its justification today is that each controller is keyed by the model class it handles, which with an exact lookup means the model is of that class. With the wider lookup the argument becomes: every controller returned is keyed by a type the model is an instance of. The superclass loop, the isAssignableFrom test and the Object fallback each guarantee that, so the cast stays sound and the comment should say why. The contract for controller authors shifts slightly too, because they may now receive subtypes, and the interface documentation should say so.

EntityCardContainerPresenter asks for the card type and EntityCardsPresenterRegistry asks for the presenter, in separate calls. The two answers must come from the same controller, or a presenter could end up with a view it was not made for. Putting the whole search behind getController keeps them aligned, because the choice depends only on the model's class and the registered keys. The person card declaration registers a controller for its own model class, and models of exactly that class are still found by the first lookup.

On cost, an exact match remains one map access. Only a model that finds nothing on its superclass chain pays for scanning the keys, with a nested scan for each matching interface. The table probably holds a handful of card types, so I would not remember resolved classes in a second map; that adds state for little gain. A null model still fails with NullPointerException at model.getClass(), before anything else runs.

Tests should pin the order down with small model types: an exact class beating its superclass, a subclass falling back to the nearest of two registered ancestors, a superclass beating an interface, a narrower interface beating the one it extends, and Object losing to an interface. They should also check that two unrelated interfaces with different controllers throw IllegalArgumentException while a shared controller does not, and that a model with no match at all keeps the current message. Each case is best asserted through both getCardType and createPresenter, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * controller maps of each declaration whose isSupported returns true. It also keeps the event bus,
  * activity controller, error service, three loggers and context bundle that presenters receive.
  * getCardType and createPresenter both resolve the controller through getController and then
- * delegate to it. Every presenter gets the same shared service instances.
+ * delegate to it. A model whose own class is not in the table is served by the entry of its nearest
+ * superclass, or else of the narrowest interface it implements. Every presenter gets the same
+ * shared service instances.
  */
 package com.facebook.entitycards.controller;
 
@@ -27,12 +29,15 @@
 
 /**
  * Finds, for each card model, the controller that the supported declarations register for its
- * class, and through it the card type to draw and the presenter that fills the card.
+ * class or for a type that class extends or implements, and through it the card type to draw and
+ * the presenter that fills the card.
  */
 public class EntityCardsController {
 
   /**
-   * Handles the models of one class: which card type shows them and which presenter fills it.
+   * Handles the models of one class or interface: which card type shows them and which presenter
+   * fills it. The models can also be instances of any subtype that has no closer controller of its
+   * own, so an implementation relies only on what T declares.
    */
   public interface EntityCardController<T> {
     EntityCardsCardType getCardType(T model);
@@ -49,8 +54,8 @@
   }
 
   /**
-   * Keyed by exact runtime class: a model whose class is a subclass of a registered class finds no
-   * entry.
+   * Keyed by the class or interface that a declaration registered, which is not always the runtime
+   * class of the model. Look models up through findController, which also tries their supertypes.
    */
   private final Map<Class<?>, EntityCardController<?>> controllers = new HashMap<>();
   private final EntityCardsDatasourceEventBus datasourceEventBus;
@@ -77,6 +82,8 @@
       if (declaration.isSupported()) {
         // When two supported declarations register the same model class, the one iterated later
         // replaces the earlier one, so the set's iteration order decides which controller wins.
+        // Entries for different types never replace each other, even when one type extends the
+        // other; findController chooses between them for each model.
         controllers.putAll(declaration.getControllers());
       }
     }
@@ -90,13 +97,17 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no supported declaration registered the model's class.
+   * Throws IllegalArgumentException when no supported declaration registered the model's class or
+   * any of its supertypes, or when only unrelated interfaces match and they have different
+   * controllers.
    */
   public EntityCardsCardType getCardType(Object model) {
     return getController(model).getCardType(model);
   }
 
   /**
+   * Resolves the controller exactly as getCardType does, and throws IllegalArgumentException in the
+   * same cases.
    * Each call builds a new presenter. EntityCardsPresenterRegistry caches the result per model
    * instance, so one model is not given several presenters. A null contextParams is passed on
    * unchanged.
@@ -116,11 +127,63 @@
   @SuppressWarnings("unchecked")
   private EntityCardController<Object> getController(Object model) {
     // A null model throws NullPointerException here, before the argument check can run.
-    EntityCardController<?> controller = controllers.get(model.getClass());
+    EntityCardController<?> controller = findController(model.getClass());
     Preconditions.checkArgument(
         controller != null, "No entity card controller for %s", model.getClass());
     // The compiler cannot check this cast. It holds because each declaration keys a controller by
-    // the model class that controller handles.
+    // the type that controller handles, and findController only returns a controller keyed by a
+    // type the model is an instance of.
     return (EntityCardController<Object>) controller;
   }
+
+  /**
+   * Searches from the closest type outwards: the class itself, its superclasses from the nearest
+   * up, the interfaces it implements, and last Object. Returns null when nothing matches.
+   */
+  @Nullable
+  private EntityCardController<?> findController(Class<?> modelClass) {
+    for (Class<?> type = modelClass; type != Object.class; type = type.getSuperclass()) {
+      EntityCardController<?> controller = controllers.get(type);
+      if (controller != null) {
+        return controller;
+      }
+    }
+    EntityCardController<?> controller = findControllerByInterface(modelClass);
+    // Object matches every model, so its controller must not hide that of an interface.
+    return controller != null ? controller : controllers.get(Object.class);
+  }
+
+  /**
+   * Finds the controller of the narrowest registered interface that the class implements. Throws
+   * IllegalArgumentException when unrelated interfaces match with different controllers, because
+   * the map's order would otherwise decide which card is drawn.
+   */
+  @Nullable
+  private EntityCardController<?> findControllerByInterface(Class<?> modelClass) {
+    Class<?> found = null;
+    for (Class<?> type : controllers.keySet()) {
+      if (!type.isInterface()
+          || !type.isAssignableFrom(modelClass)
+          || hasNarrowerMatch(type, modelClass)) {
+        continue;
+      }
+      Preconditions.checkArgument(
+          found == null || controllers.get(found) == controllers.get(type),
+          "Entity card controllers for both %s and %s match %s", found, type, modelClass);
+      found = type;
+    }
+    return found == null ? null : controllers.get(found);
+  }
+
+  /**
+   * Whether another registered type that extends the given interface also matches the class.
+   */
+  private boolean hasNarrowerMatch(Class<?> type, Class<?> modelClass) {
+    for (Class<?> other : controllers.keySet()) {
+      if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(modelClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
